Every dialog built on the base dialog fragment opens as a panel exactly 330dp wide. A window that needs a wider or narrower panel must override the window-params hook and redo the width math itself. Callers should be able to pick the panel width in dp in two ways. One is a chained call before show. The other is a fragment argument, which also survives recreation. When neither is given the panel should stay 330dp, and the subclass hook should still have the last word. Everything else, including the offset, height, gravity and background, should stay as it is.

Today onStart always sets wlp.width to DisplayUtils.dip2px(getContext(), 330.0F). The 330 is a literal inside the method. There is no field, argument or setter that can change it. The only way to get another width is to override setWindowParams and overwrite wlp.width after the defaults are filled in. Some subclasses already override that hook. That works, but every such window has to repeat the dp-to-px conversion and knows nothing about the rest of the base sizing. Width is the one size the base class decides without letting the caller have a say.

The class already has two ways to configure the window, and I want the new option to follow both. contentBackgroundColor(int) is a chained setter that returns this and only matters if it is called before onStart. OFFSET_Y is a public argument key that onStart reads from getArguments(). The vertical offset is a pixel value in the arguments. Width is naturally a dp value, because the current default is written in dp. So I add a public WIDTH_DP key whose value is an int in dp, and a chained widthDp(int) setter with a getWidthDp() getter. The field starts at a private DEFAULT_WIDTH_DP of 330, so callers that pass nothing get exactly the width they get today.

I want the argument to win over the setter. Arguments are restored with the fragment after a configuration change or process death, while plain fields are not. A value set through the chained call is lost on recreation, and the panel falls back to 330dp. That is the same limitation contentBackgroundColor already has, and the javadoc says so. A caller that needs the width to survive should use the argument. Reading the argument in onStart and letting it overwrite the field means a recreated fragment ends up with the same width it had before.

I use an int rather than a float for the key. Bundle.getFloat on a key that was stored with putInt does not convert. It logs a type warning and returns the default, so a caller who writes putInt(WIDTH_DP, 400) would silently get 330dp. Widths in dp are whole numbers in practice, and dip2px takes a float, so the int widens without a cast at the call site. Using int for both the field and the key keeps one type everywhere.

Invalid values need a decision. In the argument path I read getInt(WIDTH_DP, 0) and apply it only when it is greater than zero. A missing key and an explicit zero both leave the current width in place, and a negative value is ignored the same way. A zero-wide or negative window would be useless, and an argument bundle has no call site to throw at. In the setter the mistake is right at the caller, so widthDp(int) throws an IllegalArgumentException for zero or less. That surfaces the bug immediately instead of hiding it. The two paths behave differently, and I document that on both the key and the setter.

The offset block in onStart has to be reshaped a little. Today it is a braceless if that reads OFFSET_Y when arguments exist. I pull getArguments() into a local Bundle so it is not fetched twice. I put both reads inside one braced block and compute wlp.width after them, because the width now depends on what the arguments say. Bundle is already imported for onCreate, so no new import is needed. The offset behaves as before. With arguments present, offsetY takes getInt(OFFSET_Y), which is 0 when the key is absent. Without arguments it keeps its previous value, and the comment about that stays true.

The order of the rest of onStart does not change. The height is still the screen height minus offsetY, y is still offsetY, and the background choice and START | TOP gravity come before setWindowParams. setWindowParams(wlp) still runs after every default is in place, so a subclass that sets its own width there still overrides both the default and the new option. I keep the comment saying that whatever a subclass sets there wins, since it remains true. Those subclasses need no change at all.

Here is an example without arguments and without the setter. The field is 330, nothing in onStart overwrites it, and wlp.width is dip2px(context, 330), the same as now. With an argument bundle holding OFFSET_Y 200 and WIDTH_DP 400, on a 1080px-high screen, today gives width dip2px(330), height 880 and y 200. With the new lines the height and y are the same, 880 and 200, and the width is dip2px(context, 400). At a density of 2 that is probably 800px instead of 660px, depending on dip2px's rounding. If the same bundle holds WIDTH_DP 0 or -5, the width stays at whatever the field holds, which is 330dp unless the setter was used.

I also considered exposing a pixel width instead of dp, to match OFFSET_Y. But the existing default is written in dp, and a pixel width would make every caller do the density math that the base class already does. Another option is a width getter that subclasses override. That is only a slightly tidier form of the setWindowParams override that already exists. It would still need a subclass, and the goal is to let callers such as the utility that builds and shows a dialog choose the width without one.

Clamping the width to the screen width is tempting, but I leave it out. Clamping only custom values would make the default follow different rules from an identical explicit 330. Clamping the default as well would change today's behaviour on narrow screens, which the task does not ask for. I note in the javadoc that the value is used as given.

The header comment at the top of the file describes the panel as 330dp wide with no qualification. That becomes false, so I reword it to say 330dp by default, and that the width can come from the chained call or the argument, with the argument taking precedence. The OFFSET_Y javadoc stays accurate and is left alone.

A test should cover the default case with no arguments and no setter, checking that the window width matches dip2px of 330. It should check that the setter alone changes the width. It should check that an argument overrides a different value from the setter. It should check that a zero or missing WIDTH_DP leaves the setter's or the default's width in place, and that widthDp(0) throws. Finally, it should check that a subclass that overrides setWindowParams and sets wlp.width still gets its own width, and that offsetY, height and y are the same as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * A base dialog fragment whose subclasses supply a layout and bind it in initView. onStart sizes
- * and places the window as a 330dp-wide panel anchored top-left. The panel is pushed down by the
+ * and places the window as a panel anchored top-left. The panel is 330dp wide by default; the
+ * width can be chosen in dp with the chained widthDp call or the WIDTH_DP argument, and the
+ * argument wins when both are given. The panel is pushed down by the
  * optional offsetY argument and fills the rest of the screen height. Its background is half-black
  * unless a custom content color was set before onStart runs. show adds the fragment through a
  * transaction that tolerates state loss. A chat callback is kept until onDestroy.
@@ -60,6 +62,36 @@
         return contentBackgroundColor;
     }
 
+    /**
+     * Panel width in dp. Starts at the default and may be replaced by widthDp or, in onStart, by a
+     * positive WIDTH_DP argument.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+
+    /**
+     * Sets the panel width in dp. Returns this so it can be chained before show, and it only takes
+     * effect if called before onStart. Like contentBackgroundColor, the value is not kept when the
+     * fragment is recreated; pass WIDTH_DP in the arguments for a width that must survive that.
+     * A WIDTH_DP argument, when present and positive, takes precedence over this value.
+     *
+     * @param widthDp width in dp, must be greater than 0
+     * @throws IllegalArgumentException if widthDp is 0 or less
+     */
+    public BaseDialogFragment widthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0, was " + widthDp);
+        }
+        this.widthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Returns the panel width in dp that onStart applies before setWindowParams runs.
+     */
+    public int getWidthDp() {
+        return widthDp;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +128,18 @@
         Preconditions.checkNotNull(dialog, "window is null");
         Preconditions.checkNotNull(getContext(), "context is null");
         WindowManager.LayoutParams wlp = dialog.getAttributes();
-        wlp.width = DisplayUtils.dip2px(getContext(), 330.0F);
+        Bundle arguments = getArguments();
         // Without arguments, offsetY keeps its previous value, which starts at 0.
-        if (getArguments() != null)
-            offsetY = getArguments().getInt(OFFSET_Y);
+        if (arguments != null) {
+            offsetY = arguments.getInt(OFFSET_Y);
+            // A missing, zero or negative width argument leaves the chained or default width.
+            int argumentWidthDp = arguments.getInt(WIDTH_DP, 0);
+            if (argumentWidthDp > 0) {
+                widthDp = argumentWidthDp;
+            }
+        }
+        // The width is used as given and is not limited to the screen width.
+        wlp.width = DisplayUtils.dip2px(getContext(), getWidthDp());
         // The height fills the space below the offset. For example, a 1080px screen with offsetY
         // 200 gives a height of 880 and y = 200.
         wlp.height = DisplayUtils.getScreenHeightPixels(getActivity()) - offsetY;
@@ -163,6 +203,18 @@
     private int offsetY;
 
     /**
+     * Argument key read in onStart. Its value is an int in dp and sets the panel width. It
+     * overrides a width given through widthDp, and it is ignored when missing, zero or negative.
+     * Unlike the chained call, it survives recreation of the fragment.
+     */
+    public static final String WIDTH_DP = "widthDp";
+
+    /**
+     * Panel width in dp used when neither widthDp nor the WIDTH_DP argument gives one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 330;
+
+    /**
      * Public and settable by anyone, and dropped in onDestroy so the fragment stops holding the
      * listener.
      */
